Drawing the races on the event detail map does far more work than the result needs. For every race with a position, the split icon is loaded and turned into a bitmap again, and the sport pin is built again, even when many races share one sport. When there is no map to draw on, the whole list is still walked for nothing. Please make this work grow with the number of different icons instead of the number of races, and skip it when there is no map. Markers, their order and the final camera position must stay the same.

The slow part is the branch for kind 1 in onEventDataChanged. It walks the races, and for each one with a position it places two markers: a split marker centred on the point and a race pin anchored at its bottom. This runs for every list that arrives, most likely on the main thread because it touches the map, so anything wasted here probably shows up as a stutter while the sheet opens.

The cost sits in the icons. Inside the loop, each race resolves R.drawable.ic_marker_split, turns it into a Bitmap and wraps that with BitmapDescriptorFactory.fromBitmap. None of the inputs depend on the race: it is the same resource and the same fragment each time. The pin is similar. AppHelper.createSportMarker gets the fragment's context, the race's sport and true, so two races with the same sport ask for the same icon twice. I expect that helper to draw a bitmap as well, though its cost still has to be checked.

There is a second kind of waste when the fragment's googleMap is null. The present loop checks the map separately before each marker, so nothing is drawn, but it still calls getRoutePoints on every race, collects the positions, may read the event from the view model, and builds a LatLngBounds that no camera ever receives. The comments there even say that such a list still collects points without drawing. Both things this branch produces, markers and camera moves, need the map, so the sensible place to ask is once, before the first race is read.

A third, smaller item is the list of positions. It exists only to be walked again into LatLngBounds.Builder and to answer whether it is empty. Including each point in the builder as it is found gives the same bounds, and a boolean answers the emptiness question. That boolean matters, because the builder must not be asked to build with no points, and the fallback to the event's coordinates hangs on the same question.

For the icons I want one small object that lives for a single list. It holds the map, the fragment, the split icon and a map from Sport to pin icon, and it adds the two markers for a position. Both the race loop and the event fallback place exactly the same pair with the same anchors, so both can use it, and the duplicated marker code in the fallback goes away as a consequence.

I considered keeping the icons longer, in fields on the observer or in a static. Fields would gain little: the fragment's observers for kinds 2, 3 and 4 construct a new EventDetailListObserver for each delivery, and kind 1 is probably wired the same way. A static cache would outlive the fragment and its context, and it would have to deal with theme or density changes. One list is the scope in which the inputs are plainly constant, and it already removes the part that grows with the number of races.

The icons should be made on first need and not up front. Today a list in which no race has a position, and whose event has no coordinates either, never calls X() and never loads a drawable. Loading the split icon before the loop would add work to that case, and it would touch the context where the present code does not. Making it at the first marker keeps that case free.

The split icon can legitimately be null: when the drawable does not resolve, the present code passes null to icon. A plain null test would therefore repeat the failed lookup for every race, so I keep a separate flag saying that the attempt has been made. For the pins an ordinary HashMap is enough. It accepts a null key, so a race without a sport still reaches the helper as it does now, and if the helper ever returned null, it would simply be asked again, with the same result as today.

Sharing one BitmapDescriptor between several markers is normal use of the maps library, since the descriptor only describes an image and each MarkerOptions carries its own position and anchor. I still create a fresh MarkerOptions for every marker. The order also stays: for each race the split marker goes on first and the pin second, at anchors 0.5, 0.5 and 0.5, 1.0, so whatever stacking the present order gives is kept.

Take a list of twelve races that all have a position and cover three sports, with the map ready. The present lines resolve the split drawable twelve times, convert it twelve times and call createSportMarker twelve times, for twenty-four markers. The new lines resolve and convert the split icon once and call createSportMarker three times, assuming it returns an icon each time, and they add the same twenty-four markers. With googleMap null, the present lines read the route points of all twelve races and build bounds for nothing, while the new lines return before reading the first race.

Now take an empty list whose event has both coordinates. The present lines add that one point, find no first race, draw no marker and fit the camera to the point. The new lines do the same through the builder and the boolean. If the fit leaves the zoom at 15, the second move still takes it to 7. I keep the two camera moves as they are, because the second one needs the zoom that the bounds fit produced, and calculating that by hand would risk a different result.

With the map known to be there, the repeated reads of the fragment's googleMap in the camera part have no purpose, so the branch can use a single local for all of it. That relies on nothing clearing the field halfway through the branch, which is safe as long as teardown runs on the same thread, as it probably does. The null check on getCameraPosition stays, since it concerns a different value.

For callers nothing visible changes when a map is present. Without a map the only difference is that the races and the view model are no longer read. I assume reading them has no side effect that anyone depends on, which is worth a quick look at getRoutePoints. One thing I deliberately leave alone is that this branch does not clear earlier markers before it draws, so a second list adds to the first. Changing that would alter what is on the map, and that is a separate decision.

A test should use a fake or mocked map and count icon creation. Several races with a shared sport should give one pin icon and one split icon but two markers per race, in the present order and with the present anchors. Further cases should cover a race without a position, the event fallback with and without a first race, a list with no positions at all leaving the camera untouched, an unresolved split drawable being tried once, and a null map causing no call to getRoutePoints.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import nu.veldezo.event_core.databinding.FragmentEventDetailBottomSheetBinding;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import kotlin.jvm.functions.Function1;
 import lambdas.LambdaBase;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.meetmijntijd.valenciamaraton.R;
 
@@ -107,111 +110,63 @@
             case 1: {
                 com.google.common.primitives.c_2.g(list);
                 eventDetailBottomSheetFragment.getClass();
-                // Collects one position per race for the camera fit; a race for which the helper
+                // Markers and the camera fit both need the map, so a list that arrives before the
+                // map is ready or after teardown is skipped without reading any race.
+                GoogleMap googleMap = eventDetailBottomSheetFragment.googleMap;
+                if (googleMap == null) {
+                    return;
+                }
+                // Takes in one position per race for the camera fit; a race for which the helper
                 // gives no LatLng adds neither a marker nor a point.
-                ArrayList arrayList = new ArrayList();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boolean hasPosition = false;
+                MarkerPass markerPass = new MarkerPass(eventDetailBottomSheetFragment, googleMap);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Race race = (Race) it.next();
                     LatLng latLng = (LatLng) kotlin.collections.m_2.x0(race.getRoutePoints());
                     if (latLng != null) {
-                        arrayList.add(latLng);
-                        // Split marker centred on the start point, then the race pin anchored at its bottom
-                        GoogleMap googleMap = eventDetailBottomSheetFragment.googleMap;
-                        // Each marker add re-reads googleMap and skips when it is null, so a list
-                        // that arrives before the map is ready or after teardown still collects
-                        // points without drawing.
-                        if (googleMap != null) {
-                            MarkerOptions splitMarker = new MarkerOptions();
-                            splitMarker.position(latLng);
-                            Drawable drawable = android.support.v4.media.b_2.y(eventDetailBottomSheetFragment.X(), R.drawable.ic_marker_split);
-                            // The split icon becomes a bitmap only when the drawable resolves;
-                            // otherwise the marker gets a null icon.
-                            Bitmap bitmap = drawable != null ? androidx.camera.core.e_2.E(drawable, 0, 0, 7) : null;
-                            splitMarker.icon(bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null);
-                            splitMarker.anchor(0.5f, 0.5f);
-                            googleMap.addMarker(splitMarker);
-                        }
-                        GoogleMap googleMap2 = eventDetailBottomSheetFragment.googleMap;
-                        if (googleMap2 != null) {
-                            MarkerOptions raceMarker = new MarkerOptions();
-                            raceMarker.position(latLng);
-                            // The pin's icon comes from AppHelper.createSportMarker for the race's
-                            // sport; it shares its position with the split marker, which is added
-                            // first.
-                            raceMarker.icon(AppHelper.createSportMarker(eventDetailBottomSheetFragment.X(), race.sport, true));
-                            raceMarker.anchor(0.5f, 1.0f);
-                            googleMap2.addMarker(raceMarker);
-                        }
+                        boundsBuilder.include(latLng);
+                        hasPosition = true;
+                        markerPass.addMarkers(latLng, race.sport);
                     }
                 }
                 // Fallback when no race gave a position: use the coordinates of the event held by
                 // the view model's matchedEvents. The point is added whenever both coordinates
                 // exist, so with an empty race list the camera still fits the event, only without
                 // markers.
-                if (arrayList.isEmpty()) {
+                if (!hasPosition) {
                     Event event = (Event) eventDetailBottomSheetFragment.getEventViewModel().matchedEvents.d();
                     if (event != null) {
                         LatLng eventLocation = locationOf(event);
                         if (eventLocation != null) {
-                            arrayList.add(eventLocation);
+                            boundsBuilder.include(eventLocation);
+                            hasPosition = true;
                             // Markers for the fallback use the sport of the one race the helper
                             // picks from the list.
                             Race firstRace = (Race) kotlin.collections.m_2.x0(list);
                             if (firstRace != null) {
-                                GoogleMap googleMap3 = eventDetailBottomSheetFragment.googleMap;
-                                if (googleMap3 != null) {
-                                    MarkerOptions splitMarker2 = new MarkerOptions();
-                                    splitMarker2.position(eventLocation);
-                                    Drawable drawable2 = android.support.v4.media.b_2.y(eventDetailBottomSheetFragment.X(), R.drawable.ic_marker_split);
-                                    Bitmap bitmap2 = drawable2 != null ? androidx.camera.core.e_2.E(drawable2, 0, 0, 7) : null;
-                                    splitMarker2.icon(bitmap2 != null ? BitmapDescriptorFactory.fromBitmap(bitmap2) : null);
-                                    splitMarker2.anchor(0.5f, 0.5f);
-                                    googleMap3.addMarker(splitMarker2);
-                                }
-                                GoogleMap googleMap4 = eventDetailBottomSheetFragment.googleMap;
-                                if (googleMap4 != null) {
-                                    MarkerOptions raceMarker2 = new MarkerOptions();
-                                    raceMarker2.position(eventLocation);
-                                    raceMarker2.icon(AppHelper.createSportMarker(eventDetailBottomSheetFragment.X(), firstRace.sport, true));
-                                    raceMarker2.anchor(0.5f, 1.0f);
-                                    googleMap4.addMarker(raceMarker2);
-                                }
+                                markerPass.addMarkers(eventLocation, firstRace.sport);
                             }
                         }
                     }
                 }
                 // With no race positions and no event coordinates, the camera is left where it
                 // was.
-                if (!arrayList.isEmpty()) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        boundsBuilder.include((LatLng) it2.next());
-                    }
-                    // LatLngBounds.Builder.build needs at least one included point, which the
-                    // emptiness check guarantees.
+                if (hasPosition) {
+                    // LatLngBounds.Builder.build needs at least one included point, which
+                    // hasPosition guarantees.
                     LatLngBounds latLngBounds = boundsBuilder.build();
-                    GoogleMap googleMap5 = eventDetailBottomSheetFragment.googleMap;
-                    if (googleMap5 != null) {
-                        googleMap5.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, j4_2.r(24)));
-                    }
-                    GoogleMap googleMap6 = eventDetailBottomSheetFragment.googleMap;
-                    if (googleMap6 != null) {
-                        // Current camera position, as the first move left it
-                        CameraPosition cameraPosition = googleMap6.getCameraPosition();
-                        // The zoom step reads the position after the bounds fit, which moveCamera
-                        // applies at once.
-                        if (cameraPosition != null) {
-                            GoogleMap googleMap7 = eventDetailBottomSheetFragment.googleMap;
-                            if (googleMap7 != null) {
-                                // Second move lowers the fitted position's zoom by 8, for example
-                                // 15 becomes 7. This runs on every list update.
-                                float adjusted = cameraPosition.zoom - 8;
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(adjusted);
-                                googleMap7.moveCamera(cameraUpdate);
-                            }
-                        }
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, j4_2.r(24)));
+                    // The zoom step reads the position after the bounds fit, which moveCamera
+                    // applies at once.
+                    CameraPosition cameraPosition = googleMap.getCameraPosition();
+                    if (cameraPosition != null) {
+                        // Second move lowers the fitted position's zoom by 8, for example 15
+                        // becomes 7. This runs on every list update that finds a map.
+                        float adjusted = cameraPosition.zoom - 8;
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(adjusted);
+                        googleMap.moveCamera(cameraUpdate);
                     }
                 }
                 return;
@@ -297,6 +252,50 @@
         }
     }
 
+    /**
+     * Adds the markers for one list of races. The split icon and the pin icon of each sport are
+     * made on first need and shared by all later markers of that list.
+     */
+    private static final class MarkerPass {
+        private final EventDetailBottomSheetFragment fragment;
+        private final GoogleMap googleMap;
+        private final Map<Sport, BitmapDescriptor> pinIcons = new HashMap<>();
+        private BitmapDescriptor splitIcon;
+        private boolean splitIconLoaded;
+
+        MarkerPass(EventDetailBottomSheetFragment fragment, GoogleMap googleMap) {
+            this.fragment = fragment;
+            this.googleMap = googleMap;
+        }
+
+        /** Split marker centred on the position, then the race pin anchored at its bottom. */
+        void addMarkers(LatLng position, Sport sport) {
+            if (!splitIconLoaded) {
+                // The icon stays null when the drawable does not resolve; the flag keeps the
+                // lookup from being repeated for every race in that case.
+                Drawable drawable = android.support.v4.media.b_2.y(fragment.X(), R.drawable.ic_marker_split);
+                Bitmap bitmap = drawable != null ? androidx.camera.core.e_2.E(drawable, 0, 0, 7) : null;
+                splitIcon = bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
+                splitIconLoaded = true;
+            }
+            addMarker(position, splitIcon, 0.5f);
+            BitmapDescriptor pinIcon = pinIcons.get(sport);
+            if (pinIcon == null) {
+                pinIcon = AppHelper.createSportMarker(fragment.X(), sport, true);
+                pinIcons.put(sport, pinIcon);
+            }
+            addMarker(position, pinIcon, 1.0f);
+        }
+
+        private void addMarker(LatLng position, BitmapDescriptor icon, float anchorY) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(position);
+            marker.icon(icon);
+            marker.anchor(0.5f, anchorY);
+            googleMap.addMarker(marker);
+        }
+    }
+
     /** The event's position, none without both coordinates. */
     private static LatLng locationOf(Event event) {
         Double latitude = event.latitude;
